The list fragment always allows pull-to-refresh once its view exists. A screen cannot turn the swipe gesture off, for example while it has nothing to reload or while a load started another way is still running. The only route today is to reach into the hidden layout. Even that fails before onCreateView, because every refresh method calls a field that is still unset at that point.

We want a supported way to enable or disable the swipe gesture and to ask whether it is enabled. It should work at any point in the fragment's life. Existing subclasses must behave exactly as they do now.

The fragment builds its view in onCreateView by letting ListFragment inflate the usual list, then wrapping it in a private SwipeRefreshLayout subclass stored in refreshLayout. The public surface is three thin delegations: setRefreshing, isRefreshing and setOnRefreshListener. Each dereferences refreshLayout directly, and the header comment says so plainly: they must run after onCreateView. There is no way to reach the layout's enabled state, so every subclass gets a swipe gesture that is always armed.

That is a real gap for a pull-to-refresh wrapper. A subclass that fetches data, like the Twitter fragment that calls setRefreshing and setOnRefreshListener right after super.onCreateView, may want to block the gesture in some states, for instance before it has a source to refresh from. SwipeRefreshLayout already supports this through View.setEnabled, but the layout is private, so the option has to come from this class.

I want the option to be usable before the view exists, unlike the three current methods. A fragment often decides things like this in onCreate or from its arguments, before onCreateView runs. So the fragment keeps the wanted state in its own boolean field, refreshEnabled, which starts as true. A new setRefreshEnabled stores the value and, only if refreshLayout has already been assigned, pushes it to the layout right away. onCreateView then applies the stored value to each new layout it builds. The same path also covers a view that is torn down and rebuilt: a fresh ListFragmentSwipeRefreshLayout picks up the last choice, instead of silently reverting to enabled.

The matching getter, isRefreshEnabled, returns the field rather than asking the layout. That keeps it valid before onCreateView, and the field and the layout never disagree, because every change goes through the setter and every new layout is seeded from the field.

I considered the other shape the code suggests: a one-line setRefreshEnabled that calls refreshLayout.setEnabled, matching setRefreshing. That would repeat the existing "after onCreateView only" restriction for an option that is most natural to set early. It would also lose the choice whenever the view is recreated. Storing the state costs one field and one line in onCreateView, so it is the better fit.

I am deliberately not overriding canChildScrollUp to consult the flag. A disabled SwipeRefreshLayout already ignores the gesture itself, so duplicating the check there would add nothing. It would also muddle what that method answers, which is purely whether the list can scroll up. I also leave setRefreshing, isRefreshing and setOnRefreshListener untouched. They still delegate straight to refreshLayout, and their restriction to after onCreateView stays as documented. Disabling the gesture adds only a setEnabled call to the layout, and a subclass still asks for its indicator through setRefreshing exactly as before. I don't want to promise more about the library's own reaction to setEnabled than I can rely on.

Compatibility is the main edge case. With no call to the new setter, refreshEnabled is true, and onCreateView calls refreshLayout.setEnabled(true) on a newly constructed view. That matches the enabled state it already had, so existing subclasses see no change. The new call sits after addView and setLayoutParams and before the return, so the returned object and its children are the same as today. The Twitter fragment's sequence of super.onCreateView, then setRefreshing(false), isRefreshing, setRefreshing(true) and setOnRefreshListener compiles and behaves as before.

Two examples with concrete values. First, a subclass calls setRefreshEnabled(false) in onCreate. Today there is no such method. Calling refreshLayout.setEnabled there would also throw a NullPointerException, since refreshLayout is still null. With the new code, refreshEnabled becomes false, the null check skips the layout, and when onCreateView runs the new layout receives setEnabled(false). isRefreshEnabled returns false both before and after that. Second, a subclass calls setRefreshEnabled(true) after onCreateView while the gesture is off. The field becomes true and the existing layout gets setEnabled(true) immediately, so the next swipe at the top of the list can trigger the listener again.

Comments need to stay truthful. The header comment currently says setRefreshing, isRefreshing and setOnRefreshListener must run after onCreateView. That remains true, but it should now say the enabled setting is the exception and may be set at any time. The short class Javadoc only says the ListView is a child of a SwipeRefreshLayout, and I'll extend it with one sentence about the gesture being switchable. The new methods get Javadoc stating that they can be called before the view exists and that only the swipe gesture is affected.

A test should pin down three things. isRefreshEnabled defaults to true and the created layout reports isEnabled true. A false value set before onCreateView reaches the layout built afterwards. A change made after onCreateView shows up immediately on the existing layout's isEnabled. A fourth check is worthwhile: after destroying and recreating the view, the new layout carries the last stored value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list view built by ListFragment in a SwipeRefreshLayout subclass so the list supports
  * pull-to-refresh. onCreateView assigns the refreshLayout field. setRefreshing, isRefreshing and
- * setOnRefreshListener all call that field, so they must run after onCreateView. The inner layout
+ * setOnRefreshListener all call that field, so they must run after onCreateView. Whether the swipe
+ * gesture is enabled is kept in the fragment itself, so setRefreshEnabled and isRefreshEnabled may
+ * be called at any time; onCreateView applies the stored value to each new layout. The inner layout
  * lets a swipe start a refresh only when canChildScrollUp reports that the list cannot scroll
  * further up.
  */
@@ -20,11 +22,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Has a ListView which is child of SwipeRefreshLayout
+ * Has a ListView which is child of SwipeRefreshLayout. The pull-to-refresh gesture can be switched
+ * off and on with setRefreshEnabled.
  */
 public class SwipeRefreshListFragment extends ListFragment
 {
     private SwipeRefreshLayout refreshLayout;
+
+    // Wanted enabled state of the swipe gesture; applied to every layout built in onCreateView.
+    private boolean refreshEnabled = true;
 
     private static boolean canChildScrollUp(ListView view)
     {
@@ -53,6 +59,29 @@
         return refreshLayout.isRefreshing();
     }
 
+    /**
+     * Enables or disables the pull-to-refresh gesture. Unlike the other refresh methods this one may
+     * be called before onCreateView; the value is remembered and applied when the layout is built.
+     * Only the swipe gesture is affected; the other methods keep delegating to the layout.
+     */
+    public void setRefreshEnabled(boolean enabled)
+    {
+        refreshEnabled = enabled;
+        if (refreshLayout != null)
+        {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the pull-to-refresh gesture is enabled. Defaults to true and is valid before
+     * onCreateView.
+     */
+    public boolean isRefreshEnabled()
+    {
+        return refreshEnabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -62,6 +91,8 @@
         refreshLayout = new ListFragmentSwipeRefreshLayout(container.getContext());
         refreshLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Apply the stored gesture state, which may have been set before the view existed.
+        refreshLayout.setEnabled(refreshEnabled);
         return refreshLayout;
     }
 
